The service-network searches and lookups insert most values into the request URL exactly as given. Only the station or repository name is percent-encoded. A distance, type, federation, state or city code, a coordinate, a country id or the country filter can therefore hold a space, '&', '#', '+' or non-ASCII letters. When one does, the query splits into the wrong parameters, gets cut short or reaches the server changed. All of these values should reach the server exactly as supplied. Ordinary values made of letters, digits, dots, dashes and commas must produce the same request as today.

Every search method here builds a relative GET path by hand. It starts from a fixed prefix that already ends in a complete query pair, then appends pieces of the form "&name=" + value. Only one value goes through Uri.encode: stationName, sent as stationName in the station searches and as centerRepositoryName in the repository search. A comment in APP_smartAppStation says as much. Everything else is concatenated raw: stationType as distance, federationCode, stateCode, cityCode, type as smartAppStationType, lat and lng or their MMKV fallbacks, the comma-joined countryIdList, and the countryId taken from companyDealerId or from the "countryID" MMKV value. The same holds for filterCountryId in APP_APP_selectAllCompany and for the single parameter of each administrative lookup and the country lookup.

This is a real bug, not a matter of taste. Query syntax gives '&', '=', '#', '+' and the space special meaning. Suppose cityCode is "San José". Today the path carries "&cityCode=San José", which is not a legal URL. Depending on how the network layer parses it, the request fails or the value is cut at the space. Suppose federationCode is "A+B". The server probably decodes '+' as a space and sees "A B". A '&' inside a code splits it into a second, bogus parameter. A '#' silently drops everything after it, including the paging values when it sits in the leading countryId. The name is encoded precisely because free text is expected there. The codes and ids come from lookups and stored settings, and nothing in this file guarantees they stay within the safe characters.

With the fix, the path carries "&cityCode=San%20Jos%C3%A9" and the server decodes it back to "San José". "A+B" becomes "A%2BB" and arrives as "A+B". I am assuming the HTTP layer does not encode the path again. That is probably so, because stationName is already pre-encoded with Uri.encode and would otherwise be double-encoded. It still has to be checked against HttpAsynTask.

Uri.encode is the tool the file already uses, and it leaves letters, digits and "-_.!~*'()" untouched. That property is what keeps normal requests identical. A coordinate such as "20.000000" or "-43.172897", the MMKV fallback "0", numeric distances, codes like "MX-CDMX" and numeric country ids all pass through unchanged. Those are the values the app sends today, so nothing that works now looks different on the wire.

The one place that needs care is the country list. TextUtils.join(",", countryIdList) produces "7,9" for ["7","9"], and the server splits on the comma. Plain Uri.encode would turn that into "7%2C9". A standard server decodes it back, but I do not want to depend on that for a separator. So I use the two-argument Uri.encode with "," in the allowed set. Then ["7","9"] still yields "&countryIdList=7,9" and an empty list still yields "&countryIdList=". Both statements in the existing comment stay true. filterCountryId in APP_APP_selectAllCompany is a String the caller may have joined the same way, so it gets the same treatment.

I considered a small private helper that wraps Uri.encode, but direct calls are clearer. They match how stationName is already handled, and callers and other classes never see the difference. I also considered encoding the whole assembled PostList at once. That cannot work, because it would encode the '&' and '=' separators as well. Each value has to be encoded on its own before it joins the query.

Null handling does not change. Uri.encode(null) returns null, and string concatenation then prints "null", exactly as concatenating a raw null does today. For the search arguments, the .equals("") checks still throw on null before any encoding happens. Uri.encode("") returns "", so the documented case of stateCode and cityCode both empty still gives "&federationCode=F&stateCode=". The comment describing that stays accurate, and the empty-stateCode behaviour is deliberately left alone, because it is a separate question from encoding.

APP_smartAppStation carries the explanatory comments, so that is where the rule gets stated. The old sentence claiming that only the station name is encoded becomes false and must go. The comment showing the path for companyDealerId D and page 2 stays true, because "D" encodes to itself.

The comment on APP_allSmartAppStation warns that it and APP_smartAppStation must follow the same filter rules. I apply the identical change to both, and to APP_APP_selectAllCompany, which shares everything except the country parameters. APP_CenterRepositoryInfos gets the same treatment for distance, the three location codes, the coordinates and the MMKV "countryID". Its name filter is already encoded.

The lookups are simpler. APP_countryList encodes the stored "countryID". APP_federationList, APP_statesList and APP_citiesList encode countryId, federationCode and stateCode respectively. The shared comment above them currently says each value is "inserted into the query as given", which becomes false and is reworded. The response handling, the paging values, the endpoints, the thread pools and the Log.v call all stay as they are, and so do the signatures. Every existing caller compiles and receives the same result types.

APP_phoneRecords sends its data as a request body through putnewParam, not in the query. It is outside this problem and stays untouched.

Two examples pin down the outcome. APP_smartAppStation(1, "5", "", "F1", "", "", "", "", "", "3", ["7","9"]) with nothing stored in MMKV gives the path ending in "countryId=3&pageSize=10&currentPage=1&distance=5&federationCode=F1&stateCode=&latitude=20.000000&longitude=0&countryIdList=7,9". That is byte for byte what it gives today. APP_citiesList("SP 01") gives "citiesList?stateCode=SP 01" today and "citiesList?stateCode=SP%2001" after the fix.

A test should cover both sides. Inputs restricted to letters, digits, '.', '-' and ',' must produce the same path as before. Inputs containing a space, '&', '+', '#', '=' or a non-ASCII letter, in each of the location codes, the type, the coordinates, countryId and the country list, must appear percent-encoded, with the separators between parameters intact. The country list must keep its commas literal while encoding anything else inside an id. The empty-list and empty-stateCode cases must keep their bare "name=" form.

@@ -60,50 +60,52 @@
         // built below already ends with a complete query pair.
         String PostList = "";
         if (!stationName.equals("")) {
-            // Only the station name goes through Uri.encode; every other value is inserted into
-            // the query as given.
+            // Every value is passed through Uri.encode before it joins the query, so a space, '&',
+            // '#', '+' or '=' in a name, code, coordinate or id cannot split or cut a parameter.
+            // Letters, digits and characters such as '-', '.' and '_' pass unchanged.
             PostList = PostList + "&stationName=" + Uri.encode(stationName);
         }
         if (!stationType.equals("")) {
-            PostList = PostList + "&distance=" + stationType;
+            PostList = PostList + "&distance=" + Uri.encode(stationType);
         }
         // The location filters send the narrowest code supplied. With stateCode and cityCode both
         // empty, this yields &federationCode=F&stateCode=, so stateCode is still sent, with no
         // value. With stateCode S and no city, only &stateCode=S is sent. Any non-empty cityCode C
         // sends only &cityCode=C, whatever the other two hold.
         if (stateCode.equals("") && cityCode.equals("")) {
-            PostList = PostList + "&federationCode=" + federationCode;
+            PostList = PostList + "&federationCode=" + Uri.encode(federationCode);
         }
         if (cityCode.equals("")) {
-            PostList = PostList + "&stateCode=" + stateCode;
+            PostList = PostList + "&stateCode=" + Uri.encode(stateCode);
         }
         if (!cityCode.equals("")) {
-            PostList = PostList + "&cityCode=" + cityCode;
+            PostList = PostList + "&cityCode=" + Uri.encode(cityCode);
         }
         if (!type.equals("")) {
-            PostList = PostList + "&smartAppStationType=" + type;
+            PostList = PostList + "&smartAppStationType=" + Uri.encode(type);
         }
         // An empty lat falls back to the string saved under "latitude" in the default MMKV
         // instance, or "20.000000" when nothing is saved. Longitude below works the same way with
         // a "0" fallback.
         if (lat.equals("")) {
-            PostList = PostList + "&latitude=" + MMKV.defaultMMKV().getString("latitude", "20.000000");
-        } else {
-            PostList = PostList + "&latitude=" + lat;
+            PostList = PostList + "&latitude=" + Uri.encode(MMKV.defaultMMKV().getString("latitude", "20.000000"));
+        } else {
+            PostList = PostList + "&latitude=" + Uri.encode(lat);
         }
         if (lng.equals("")) {
-            PostList = PostList + "&longitude=" + MMKV.defaultMMKV().getString("longitude", "0");
-        } else {
-            PostList = PostList + "&longitude=" + lng;
+            PostList = PostList + "&longitude=" + Uri.encode(MMKV.defaultMMKV().getString("longitude", "0"));
+        } else {
+            PostList = PostList + "&longitude=" + Uri.encode(lng);
         }
         // TextUtils.join puts commas between the ids, so ["7","9"] becomes &countryIdList=7,9, and
-        // an empty list sends the parameter with no value.
-        PostList = PostList+ "&countryIdList=" + TextUtils.join(",", countryIdList);
+        // an empty list sends the parameter with no value. The commas are left unencoded so they
+        // still separate the ids; anything else inside an id is encoded.
+        PostList = PostList+ "&countryIdList=" + Uri.encode(TextUtils.join(",", countryIdList), ",");
 
         // With companyDealerId D and i = 2, the path is
         // intlapi/intl.station/stations/smartAppStation?countryId=D&pageSize=10&currentPage=2
         // followed by the filters built above.
-        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.station/stations/smartAppStation?countryId=" + companyDealerId + "&pageSize=10&currentPage=" + i + PostList, HttpAsynTask.GET);
+        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.station/stations/smartAppStation?countryId=" + Uri.encode(companyDealerId) + "&pageSize=10&currentPage=" + i + PostList, HttpAsynTask.GET);
         Log.v("latitudezsj", MMKV.defaultMMKV().getString("latitude", "20.000000") + "==" + lat);
         httpAsynTask.setHttpRequestCall(httpRequestCall);
         // Parses the whole reply as a ServiceStationCoudeMode page and sets only its records list
@@ -133,34 +135,34 @@
             PostList = PostList + "&stationName=" + Uri.encode(stationName);
         }
         if (!stationType.equals("")) {
-            PostList = PostList + "&distance=" + stationType;
+            PostList = PostList + "&distance=" + Uri.encode(stationType);
         }
         if (stateCode.equals("") && cityCode.equals("")) {
-            PostList = PostList + "&federationCode=" + federationCode;
+            PostList = PostList + "&federationCode=" + Uri.encode(federationCode);
         }
         if (cityCode.equals("")) {
-            PostList = PostList + "&stateCode=" + stateCode;
+            PostList = PostList + "&stateCode=" + Uri.encode(stateCode);
         }
         if (!cityCode.equals("")) {
-            PostList = PostList + "&cityCode=" + cityCode;
+            PostList = PostList + "&cityCode=" + Uri.encode(cityCode);
         }
         if (!type.equals("")) {
-            PostList = PostList + "&smartAppStationType=" + type;
+            PostList = PostList + "&smartAppStationType=" + Uri.encode(type);
         }
         if (lat.equals("")) {
-            PostList = PostList + "&latitude=" + MMKV.defaultMMKV().getString("latitude", "20.000000");
-        } else {
-            PostList = PostList + "&latitude=" + lat;
+            PostList = PostList + "&latitude=" + Uri.encode(MMKV.defaultMMKV().getString("latitude", "20.000000"));
+        } else {
+            PostList = PostList + "&latitude=" + Uri.encode(lat);
         }
         if (lng.equals("")) {
-            PostList = PostList + "&longitude=" + MMKV.defaultMMKV().getString("longitude", "0");
-        } else {
-            PostList = PostList + "&longitude=" + lng;
-        }
-
-        PostList = PostList+ "&countryIdList=" + TextUtils.join(",", countryIdList);
-
-        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.station/stations/selectRepositoryAndStationPage?countryId=" + companyDealerId + "&pageSize=10&currentPage=" + i + PostList, HttpAsynTask.GET);
+            PostList = PostList + "&longitude=" + Uri.encode(MMKV.defaultMMKV().getString("longitude", "0"));
+        } else {
+            PostList = PostList + "&longitude=" + Uri.encode(lng);
+        }
+
+        PostList = PostList+ "&countryIdList=" + Uri.encode(TextUtils.join(",", countryIdList), ",");
+
+        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.station/stations/selectRepositoryAndStationPage?countryId=" + Uri.encode(companyDealerId) + "&pageSize=10&currentPage=" + i + PostList, HttpAsynTask.GET);
         Log.v("latitudezsj", MMKV.defaultMMKV().getString("latitude", "20.000000") + "==" + lat);
         httpAsynTask.setHttpRequestCall(httpRequestCall);
         httpAsynTask.setHandleResponse(new HandleResponse() {
@@ -189,32 +191,32 @@
             PostList = PostList + "&stationName=" + Uri.encode(stationName);
         }
         if (!stationType.equals("")) {
-            PostList = PostList + "&distance=" + stationType;
+            PostList = PostList + "&distance=" + Uri.encode(stationType);
         }
         if (stateCode.equals("") && cityCode.equals("")) {
-            PostList = PostList + "&federationCode=" + federationCode;
+            PostList = PostList + "&federationCode=" + Uri.encode(federationCode);
         }
         if (cityCode.equals("")) {
-            PostList = PostList + "&stateCode=" + stateCode;
+            PostList = PostList + "&stateCode=" + Uri.encode(stateCode);
         }
         if (!cityCode.equals("")) {
-            PostList = PostList + "&cityCode=" + cityCode;
+            PostList = PostList + "&cityCode=" + Uri.encode(cityCode);
         }
         if (!type.equals("")) {
-            PostList = PostList + "&smartAppStationType=" + type;
+            PostList = PostList + "&smartAppStationType=" + Uri.encode(type);
         }
         if (lat.equals("")) {
-            PostList = PostList + "&latitude=" + MMKV.defaultMMKV().getString("latitude", "20.000000");
-        } else {
-            PostList = PostList + "&latitude=" + lat;
+            PostList = PostList + "&latitude=" + Uri.encode(MMKV.defaultMMKV().getString("latitude", "20.000000"));
+        } else {
+            PostList = PostList + "&latitude=" + Uri.encode(lat);
         }
         if (lng.equals("")) {
-            PostList = PostList + "&longitude=" + MMKV.defaultMMKV().getString("longitude", "0");
-        } else {
-            PostList = PostList + "&longitude=" + lng;
-        }
-
-        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.station/stations/selectAllCompany?countryId=" + companyDealerId + "&filterCountryId=" + countryIdList + "&pageSize=10&currentPage=" + i + PostList, HttpAsynTask.GET);
+            PostList = PostList + "&longitude=" + Uri.encode(MMKV.defaultMMKV().getString("longitude", "0"));
+        } else {
+            PostList = PostList + "&longitude=" + Uri.encode(lng);
+        }
+
+        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.station/stations/selectAllCompany?countryId=" + Uri.encode(companyDealerId) + "&filterCountryId=" + Uri.encode(countryIdList, ",") + "&pageSize=10&currentPage=" + i + PostList, HttpAsynTask.GET);
         Log.v("latitudezsj", MMKV.defaultMMKV().getString("latitude", "20.000000") + "==" + lat);
         httpAsynTask.setHttpRequestCall(httpRequestCall);
         httpAsynTask.setHandleResponse(new HandleResponse() {
@@ -242,29 +244,29 @@
             PostList = PostList + "&centerRepositoryName=" + Uri.encode(stationName);
         }
         if (!stationType.equals("")) {
-            PostList = PostList + "&distance=" + stationType;
+            PostList = PostList + "&distance=" + Uri.encode(stationType);
         }
         if (stateCode.equals("") && cityCode.equals("")) {
-            PostList = PostList + "&federationCode=" + federationCode;
+            PostList = PostList + "&federationCode=" + Uri.encode(federationCode);
         }
         if (cityCode.equals("")) {
-            PostList = PostList + "&stateCode=" + stateCode;
+            PostList = PostList + "&stateCode=" + Uri.encode(stateCode);
         }
         if (!cityCode.equals("")) {
-            PostList = PostList + "&cityCode=" + cityCode;
+            PostList = PostList + "&cityCode=" + Uri.encode(cityCode);
         }
         if (lat.equals("")) {
-            PostList = PostList + "&latitude=" + MMKV.defaultMMKV().getString("latitude", "20.000000");
-        } else {
-            PostList = PostList + "&latitude=" + lat;
+            PostList = PostList + "&latitude=" + Uri.encode(MMKV.defaultMMKV().getString("latitude", "20.000000"));
+        } else {
+            PostList = PostList + "&latitude=" + Uri.encode(lat);
         }
         if (lng.equals("")) {
-            PostList = PostList + "&longitude=" + MMKV.defaultMMKV().getString("longitude", "0");
-        } else {
-            PostList = PostList + "&longitude=" + lng;
-        }
-
-        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.service.basic/repository/tOverseasCenterRepositoryInfos/smartAppRepositoryPage?countryId=" + MMKV.defaultMMKV().getString("countryID", "") +
+            PostList = PostList + "&longitude=" + Uri.encode(MMKV.defaultMMKV().getString("longitude", "0"));
+        } else {
+            PostList = PostList + "&longitude=" + Uri.encode(lng);
+        }
+
+        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.service.basic/repository/tOverseasCenterRepositoryInfos/smartAppRepositoryPage?countryId=" + Uri.encode(MMKV.defaultMMKV().getString("countryID", "")) +
                 "&pageSize=10&currentPage=" + i + PostList, HttpAsynTask.GET);
         Log.v("latitudezsj", MMKV.defaultMMKV().getString("latitude", "20.000000") + "==" + lat);
         httpAsynTask.setHttpRequestCall(httpRequestCall);
@@ -334,7 +336,7 @@
      * as a list of CountryListMode.
      */
     public void APP_countryList(RequestCall httpRequestCall) {
-        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.service.basic/serviceCountryJoinApi/getServiceCountryBySaleCountryId?countryId=" + MMKV.defaultMMKV().getString("countryID", ""), HttpAsynTask.GET);
+        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.service.basic/serviceCountryJoinApi/getServiceCountryBySaleCountryId?countryId=" + Uri.encode(MMKV.defaultMMKV().getString("countryID", "")), HttpAsynTask.GET);
         httpAsynTask.setHttpRequestCall(httpRequestCall);
         httpAsynTask.setHandleResponse(new HandleResponse() {
             @Override
@@ -350,11 +352,11 @@
 
     /**
      * The three administrative lookups below each return a List<ServiceCityMode>: federations for
-     * a country id, states for a federation code and cities for a state code, each inserted into
-     * the query as given.
+     * a country id, states for a federation code and cities for a state code, each passed through
+     * Uri.encode before it is inserted into the query.
      */
     public void APP_federationList(String countryId,RequestCall httpRequestCall) {
-        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.station/administrativeDivisions/federationList?countryId="+countryId, HttpAsynTask.GET);
+        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.station/administrativeDivisions/federationList?countryId="+Uri.encode(countryId), HttpAsynTask.GET);
         httpAsynTask.setHttpRequestCall(httpRequestCall);
         httpAsynTask.setHandleResponse(new HandleResponse() {
             @Override
@@ -368,7 +370,7 @@
     }
 
     public void APP_statesList(String federationCode,RequestCall httpRequestCall) {
-        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.station/administrativeDivisions/statesList?federationCode=" + federationCode, HttpAsynTask.GET);
+        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.station/administrativeDivisions/statesList?federationCode=" + Uri.encode(federationCode), HttpAsynTask.GET);
         httpAsynTask.setHttpRequestCall(httpRequestCall);
         httpAsynTask.setHandleResponse(new HandleResponse() {
             @Override
@@ -382,7 +384,7 @@
     }
 
     public void APP_citiesList(String stateCode,RequestCall httpRequestCall) {
-        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.station/administrativeDivisions/citiesList?stateCode=" + stateCode, HttpAsynTask.GET);
+        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.station/administrativeDivisions/citiesList?stateCode=" + Uri.encode(stateCode), HttpAsynTask.GET);
         httpAsynTask.setHttpRequestCall(httpRequestCall);
         httpAsynTask.setHandleResponse(new HandleResponse() {
             @Override
